The private chat coverage sits in one long test that also checks prizes, the clipboard and the conversations list, so an early failure hides everything after it. Several promises go unchecked too: the reasons typed for the two public chat reports, blocking a player from the feed without reporting him, and a diamond total that stays right after coming back to a profile. Give the profile behaviours their own cases and check those points. Also cover an answer that arrives while the chat is closed, and a private message staying out of the public chat. Keep every existing check.

The private side of the social screens is covered by one test, aProfileCopiesTheIdAndOpensAPrivateChatThatMyConversationsList. It opens the profile of 1000000003 and compares its prizes after a return, goes through the feed to Lobo's profile, checks the summed prizes and the copied ID, then opens a private chat, plays Lobo's answer and ends in my conversations. If the first comparison of textViewPremios fails, nothing about Lobo, the clipboard or the room runs at all.

The cause is only that each step continues from the screen the previous one leaves behind. The prize comparison for 1000000003 has no bearing on Lobo's profile: the test pops back and taps Ganadores afresh. That is a natural cut. A second one lies after the clipboard check, where the private chat starts and the profile has nothing more to prove.

I stop cutting there. The exchange with Lobo and the visit to my conversations tell one story about one room, and the list is reached after a menu choice on his reply. Separating them would quietly lose that order, so the two stay together, with all their assertions and waits. The first test test title no longer fits once it holds only the return, so each case gets a name that says what it proves.

To start each case at the right place I want two starting points that return the activity: Lobo's profile, reached through the feed as 1000000002, and the private chat opened from it with Hola Lobo sent. The second builds on the first. Both are expression bodies using also, so the activity type is inferred from Screens.main and I need not spell it out. The check that buttonMensaje leads to R.id.navigation_chat moves into the chat opener, so it runs for every case that uses it.

Lobo's answer is a single call to sendNotificacion as 1000000001. It becomes a small helper taking the room, because a second case needs it. I deliberately leave the database write out of that helper. The write is what tells an open chat that its room has changed, and only the case with the chat open depends on it. Folding it in would hide which scenario relies on the signal.

The reports have a real gap. For the report on the whole chat, the test types Spam en el chat and then checks only the confirmation and that the last recorded report has idPremio equal to 0. Suppose the app sends that report with an empty mensaje: the present check passes, since idPremio is still 0. With the reason compared as well, the expected value is Spam en el chat, the actual one is empty, and the test fails.

The report on a single message is weaker still. The test types Insultos, sees the confirmation and moves on to blocking, so a confirmation shown without any report reaching the backend goes unnoticed. Comparing the last recorded mensaje with Insultos closes that. If nothing new is recorded, the last entry is the earlier one, Spam en el chat, and the comparison fails. I make no claim about idPremio for a message report, because nothing here states what it should be.

In the feed, the comment on Dejar de ver a Lobo says he is blocked at once with no report, yet only the toast and the missing row are checked. After his row leaves, I check that the last report still carries Foto falsa. I prefer this to an exact count, because it does not assume how many entries the backend starts with. A stray report on Lobo would become the last entry and break it, unless it repeated the very same reason.

The return to a profile is checked only for a player with no diamond prize. Lobo's profile shows 50 Diamantes and Traje Dorado on two lines, and a sum is exactly where loading twice can go wrong in another way. If the return added the prizes again, the first line would probably read 100 Diamantes; today no check runs there after a return, so it would pass. The profile case therefore opens the chat, comes back, settles for 1000 and expects the same two lines. Settling first matters, since waiting for the right text could succeed just before a wrong one replaced it.

The first new scenario is an answer that comes in while the chat is closed. The case notes the room, goes back to the profile, sends Lobo's message without the signal, and opens my conversations through imageView6. Tapping Hola Halcon must lead to the chat destination with both messages present. Requiring both, plus the destination, rules out being satisfied by the list itself, which shows Hola Halcon before the tap.

The second is the mirror of an existing check. The private room is already required not to show Hola a todos, but nothing checks the other direction. The new case sends Hola Lobo, goes back twice to reach the feed, opens the public chat, waits for Hola a todos, settles for 500 and requires Hola Lobo to be absent. Waiting for a known public message first is essential, because an empty screen would satisfy the absence trivially.

Two small actions recur: typing a reason into inputTextReport and choosing an entry in a message menu. Each gets a helper, which keeps the casts and lookups in one place. The menu helper passes the position as both index and ID, as the present calls do with 0, 0 and 1, 1. Tapping Reportar stays in the tests, because it needs the activity and reads better next to the assertion that follows.

The separate cases lean on the backend being set up afresh for each test, which is probably what WithBackend does, since the existing tests already run as independent cases. It is still worth checking that a room left over from one case cannot reach another. The repeated message texts are safe under that assumption, and the reopened room is only searched for the texts sent in the same case.

The comment at the top says the last test plays the other player's side, which stops being true once two cases do so and neither is last. It should describe when his side is played, and that the database write belongs to the open chat only. Nothing outside the tests needs to change, and if any new check fails, that points at the app or the test backend rather than a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Covers the winners feed, the public chat, another player's profile and private chats, driving
  * the main activity through Screens and reading dialogs and toasts from Robolectric's shadows.
  * Reports are checked in the list the backend records. A block is checked by a name or message
- * leaving the screen. The last test plays the other player's side by sending through the app's own
- * repository and writing to Firebase Realtime Database directly.
+ * leaving the screen. Where Lobo answers in a private chat, his side is played by sending through
+ * the app's own repository and, while the chat is open, by writing to Firebase Realtime Database
+ * directly.
  */
 package com.evnelin.paseelite.jobs
 
@@ -32,6 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialJobsTest : WithBackend() {
 
+    /** Lobo's profile as 1000000002 reaches it, from his post in the winners feed. */
+    private fun openLobosProfile() = Screens.main("1000000002").also { main ->
+        Screens.tap(main, "Ganadores")
+        Screens.tap(main, "Lobo")
+        Screens.waitFor("profile") { "Region: SurAmerica" in Screens.shown(main) }
+    }
+
+    /** The private chat opened from Lobo's profile, with Hola Lobo already sent. */
+    private fun openChatWithLobo() = openLobosProfile().also { main ->
+        main.findViewById<android.view.View>(R.id.buttonMensaje).performClick()
+        Screens.settle(300)
+        assertEquals(R.id.navigation_chat, Screens.nav(main).currentDestination!!.id)
+        main.findViewById<EditText>(R.id.editTextChat).setText("Hola Lobo")
+        Screens.tap(main, "Enviar")
+        Screens.waitFor("private message") { "Hola Lobo" in Screens.shown(main) }
+    }
+
+    /** Sends Hola Halcon as Lobo, 1000000001, through the same repository and API the app uses. */
+    private fun loboAnswers(room: String) {
+        runBlocking { SocialRepositoryImpl(NetworkModule.provideApiServices(NetworkModule.provideRetrofit())).sendNotificacion("Hola Halcon", "1000000001", room) }
+    }
+
+    /** Types the reason into the report dialog on screen. */
+    private fun typeReason(reason: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputTextReport).setText(reason)
+    }
+
+    /** Chooses an item of the message menu on screen, counted from 0. */
+    private fun pickFromMenu(item: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
     @Test
     fun theFeedLikesReportsAndStopsSeeingAUser() {
         val main = Screens.main("1000000003")
@@ -46,7 +79,7 @@
 
         Screens.tapInRow(main, "Halcon", R.id.imageViewReport)
         Screens.tap(main, "Reportar Publicación")
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputTextReport)).setText("Foto falsa")
+        typeReason("Foto falsa")
         Screens.tap(main, "Reportar")
         assertTrue(Screens.dialogMessage().startsWith("Reporte enviado"))
         // The confirmation asks whether to stop seeing the author, and its button blocks Halcon,
@@ -62,6 +95,8 @@
         Screens.tap(main, "Dejar de ver a Lobo")
         assertEquals("Usuario Bloqueado", ShadowToast.getTextOfLatestToast())
         Screens.waitFor("second block") { "Lobo" !in Screens.shown(main) }
+        // The report on Halcon is still the last one, so blocking Lobo sent none.
+        assertEquals("Foto falsa", backend.reports.last()["mensaje"])
     }
 
     @Test
@@ -90,11 +125,12 @@
         // The toolbar action reports the chat as a whole, and the backend records it with idPremio
         // 0.
         shadowOf(main).clickMenuItem(R.id.action_report)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputTextReport).setText("Spam en el chat")
+        typeReason("Spam en el chat")
         Screens.tap(main, "Reportar")
         assertTrue(Screens.dialogMessage().startsWith("Se ha enviado el reporte"))
         Screens.dialogButton()
         assertEquals("0", backend.reports.last()["idPremio"])
+        assertEquals("Spam en el chat", backend.reports.last()["mensaje"])
 
         // The rules dialog is dismissed so that the next latest dialog is the message menu.
         shadowOf(main).clickMenuItem(R.id.action_reglas_chat)
@@ -102,20 +138,22 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         Screens.tapInRow(main, "Hola a todos", R.id.textViewReport)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputTextReport).setText("Insultos")
+        pickFromMenu(0)
+        typeReason("Insultos")
         Screens.tap(main, "Reportar")
         assertTrue(Screens.dialogMessage().startsWith("Se ha enviado el reporte"))
         Screens.dialogButton()
+        // The report on one message must reach the backend too, with its own reason.
+        assertEquals("Insultos", backend.reports.last()["mensaje"])
 
         Screens.tapInRow(main, "Hola a todos", R.id.textViewReport)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickFromMenu(1)
         // Blocking 1000000002 hides his message but keeps this user's Buenas in view.
         Screens.waitFor("blocked") { "Hola a todos" !in Screens.shown(main) && "Buenas" in Screens.shown(main) }
     }
 
     @Test
-    fun aProfileCopiesTheIdAndOpensAPrivateChatThatMyConversationsList() {
+    fun aReturnToAProfileListsItsPrizesOnce() {
         val main = Screens.main("1000000002")
         // The profile destination takes the viewed player's ID as idUser.
         Screens.nav(main).navigate(R.id.navigation_profile, bundleOf("idUser" to "1000000003"))
@@ -128,10 +166,11 @@
         Screens.nav(main).popBackStack()
         Screens.settle(1000)
         assertEquals("Listed once after a return", premios, main.findViewById<TextView>(R.id.textViewPremios).text.toString())
-        Screens.nav(main).popBackStack()
-        Screens.tap(main, "Ganadores")
-        Screens.tap(main, "Lobo")
-        Screens.waitFor("profile") { "Region: SurAmerica" in Screens.shown(main) }
+    }
+
+    @Test
+    fun aProfileSumsDiamondPrizesAndCopiesTheId() {
+        val main = openLobosProfile()
         // The newline separates the summed diamond line from the Traje Dorado line.
         assertTrue("Diamond prizes are summed, others listed", "50 Diamantes\nTraje Dorado" in Screens.shown(main))
         // Tapping the ID line copies the bare ID, without its ID: prefix.
@@ -142,22 +181,25 @@
 
         main.findViewById<android.view.View>(R.id.buttonMensaje).performClick()
         Screens.settle(300)
-        assertEquals(R.id.navigation_chat, Screens.nav(main).currentDestination!!.id)
-        main.findViewById<EditText>(R.id.editTextChat).setText("Hola Lobo")
-        Screens.tap(main, "Enviar")
-        Screens.waitFor("private message") { "Hola Lobo" in Screens.shown(main) }
-
+        // After coming back to the profile, the diamonds must not be summed twice.
+        Screens.nav(main).popBackStack()
+        Screens.settle(1000)
+        assertTrue("Summed once after a return", "50 Diamantes\nTraje Dorado" in Screens.shown(main))
+    }
+
+    @Test
+    fun aPrivateChatShowsBothSidesAndMyConversationsReopenIt() {
+        val main = openChatWithLobo()
         // Lobo answers from his phone: the message, then the room's change signal.
         val room = Screens.nav(main).currentBackStackEntry!!.arguments!!.getString("room")!!
-        // Sends as Lobo, 1000000001, through the same repository and API the app uses.
-        runBlocking { SocialRepositoryImpl(NetworkModule.provideApiServices(NetworkModule.provideRetrofit())).sendNotificacion("Hola Halcon", "1000000001", room) }
+        loboAnswers(room)
         // The open chat watches social/chats/room/room in Firebase Realtime Database, and writing
         // there signals that the room has changed.
         FirebaseDatabase.getInstance().reference.child("social").child("chats").child(room).child(room).setValue(1.0)
         // Item 1 is chosen in the menu for Lobo's reply. Afterwards both private messages must
         // show, and no public-chat message may appear in this room.
         Screens.tapInRow(main, "Hola Halcon", R.id.textViewReport)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickFromMenu(1)
         Screens.waitFor("the room again") { "Hola Halcon" in Screens.shown(main) && "Hola Lobo" in Screens.shown(main) }
         assertTrue("Hola a todos" !in Screens.shown(main))
 
@@ -169,4 +211,36 @@
         Screens.tap(main, "Hola Halcon")
         Screens.waitFor("room") { "Hola Lobo" in Screens.shown(main) && Screens.nav(main).currentDestination!!.id == R.id.navigation_chat }
     }
+
+    @Test
+    fun anAnswerSentWhileTheChatIsClosedIsInMyConversations() {
+        val main = openChatWithLobo()
+        val room = Screens.nav(main).currentBackStackEntry!!.arguments!!.getString("room")!!
+        Screens.nav(main).popBackStack()
+        Screens.settle(300)
+        // No chat is open to watch the room, so the message goes without the change signal.
+        loboAnswers(room)
+        Screens.nav(main).navigate(R.id.navigation_notifications)
+        Screens.settle(300)
+        main.findViewById<android.view.View>(R.id.imageView6).performClick()
+        Screens.tap(main, "Hola Halcon")
+        Screens.waitFor("both messages") {
+            "Hola Lobo" in Screens.shown(main) && "Hola Halcon" in Screens.shown(main) &&
+                Screens.nav(main).currentDestination!!.id == R.id.navigation_chat
+        }
+    }
+
+    @Test
+    fun aPrivateMessageStaysOutOfThePublicChat() {
+        val main = openChatWithLobo()
+        // Back past Lobo's profile to the winners feed, where the public chat is opened.
+        Screens.nav(main).popBackStack()
+        Screens.nav(main).popBackStack()
+        Screens.settle(300)
+        Screens.tap(main, "Chat")
+        // A known public message shows that the chat has loaded before the absence is checked.
+        Screens.waitFor("public messages") { "Hola a todos" in Screens.shown(main) }
+        Screens.settle(500)
+        assertTrue("Hola Lobo" !in Screens.shown(main))
+    }
 }
